Parsing a feed crashes when the server sends `"attachments": null`, `"comments": null` or `"scores": null`, or any non-array value under those keys. The parser only checks that the key exists. Such a feed should parse like one without the key, with an empty list. Feed parsing sits under feed creation and the lists, so one odd payload should not take those screens down.

`Feed.init` reads its three list fields with the same pattern: `json.has(key)`, then `json.optJSONArray(key)`, then a loop bounded by `array.length()`. `has` only asks whether the key is in the object. A literal JSON `null` is stored as `JSONObject.NULL`, so `has` returns true. `optJSONArray` returns null for anything that is not a `JSONArray`, and that includes `JSONObject.NULL`, a string or a number. The next call, `array.length()`, then throws a NullPointerException. The same file already guards `user`, `man` and `audio` with `isNull`, so a null attachment list is the odd one out rather than an expected failure. Feed creation passes the server's `data` object straight into `Feed.init`, and the adapters iterate `attachments`, `comments` and `scores` freely. A crash here therefore reaches the user directly.

For example, `{"id":"1","type":"gossip","attachments":null}` makes `has("attachments")` true and `optJSONArray` null, and the call fails. With the fix, `attachments` stays the pre-built empty list. Given a `man`, `getShareDocument` then falls back to `man.avatar` for the image, as it already does when there are no attachments. Likewise `{"type":"score","scores":null}` throws today and afterwards yields an empty `scores`. If that feed also carries a `man`, its share text is then just the bracketed man name.

One option is to keep `has` and add an `isNull` check next to it. That still breaks on a non-array value such as `"scores":""`. The simpler rule is to fetch the array once with `optJSONArray` and loop only when the result is non-null. That one null check covers a missing key, an explicit null and a wrongly typed value. It matches the existing promise that callers can iterate without null checks. I give each local its own name (`attachmentArray`, `commentArray`, `scoreArray`) because the fetch now sits outside the `if` block and would otherwise clash within the method.

The rest of the parse keeps its current behaviour. An empty array gives zero iterations, as before. A present array is walked in the same order with the same `Attachment.init`, `Comment.init` and `Score.init` calls on `optJSONObject(i)`. Individual elements are not touched; how those init methods treat a null element is their own concern and probably worth checking separately. `commentCount` still comes from `comment_count` and not from the list, so a null `comments` does not change the count shown. The comment above the first block describes when the arrays are read. It has to say that the key must hold an array, not merely be present.

A test should parse objects where each of the three keys is missing, is `null`, is a string, or is an empty array. Each case should give an empty list and no exception. A normal two-element array per key should give two entries in order. One case should combine `"attachments":null` with a `man` carrying an avatar and confirm that `getShareDocument` puts the avatar's file name under `image`.

@@ -59,21 +59,22 @@
 			feed.man = Man.init(json.optJSONObject("man"));
 		}
 		feed.content = json.optString("content");
-		// Each array is read only when its key is present; otherwise the pre-built empty list
-		// stays, so callers can iterate without null checks.
-		if (json.has("attachments")) {
-			JSONArray array = json.optJSONArray("attachments");
-			for (int i = 0, length = array.length(); i < length; i++) {
-				feed.attachments.add(Attachment.init(array.optJSONObject(i)));
+		// Each array is read only when its key holds an array; a missing key, an explicit null or
+		// any other value leaves the pre-built empty list, so callers can iterate without null
+		// checks.
+		JSONArray attachmentArray = json.optJSONArray("attachments");
+		if (attachmentArray != null) {
+			for (int i = 0, length = attachmentArray.length(); i < length; i++) {
+				feed.attachments.add(Attachment.init(attachmentArray.optJSONObject(i)));
 			}
 		}
 		feed.audio = json.isNull("audio") ? null : json.optString("audio");
 		feed.audioSecond = json.optInt("audio_seconds");
 		feed.commentCount = json.optInt("comment_count");
-		if (json.has("comments")) {
-			JSONArray array = json.optJSONArray("comments");
-			for (int i = 0, length = array.length(); i < length; i++) {
-				feed.comments.add(Comment.init(array.optJSONObject(i)));
+		JSONArray commentArray = json.optJSONArray("comments");
+		if (commentArray != null) {
+			for (int i = 0, length = commentArray.length(); i < length; i++) {
+				feed.comments.add(Comment.init(commentArray.optJSONObject(i)));
 			}
 		}
 		feed.createdAt = json.optLong("created_at");
@@ -87,10 +88,10 @@
 		// displayed.
 		feed.relationship = json.optInt("relationship", -1);
 		feed.relationship_label = json.optString("relationship_label");
-		if (json.has("scores")) {
-			JSONArray array = json.optJSONArray("scores");
-			for (int i = 0, length = array.length(); i < length; i++) {
-				feed.scores.add(Score.init(array.optJSONObject(i)));
+		JSONArray scoreArray = json.optJSONArray("scores");
+		if (scoreArray != null) {
+			for (int i = 0, length = scoreArray.length(); i < length; i++) {
+				feed.scores.add(Score.init(scoreArray.optJSONObject(i)));
 			}
 		}
 		return feed;
